On the duplicate photo screen, deleting is risky and silent. If every copy in a group is checked, all of them go and the photo is lost. The confirmation never says how many photos are affected, failures are invisible, and each deletion makes the user sit through a full new analysis.

At least one copy per group should always survive. The confirmation should give the number of photos and mention any copies being kept. Pressing delete with nothing checked should just say so. Afterwards the user should see how many were deleted or failed, and the list should update without analysing everything again.

The delete flow on this screen trusts the checked items completely. The button opens a dialog with one fixed question, the positive answer starts DeleteFileTask, and that task walks duplicateAdapter.getChecked() and issues a MediaStore delete for every path. Nothing between the checkbox and the delete call looks at which group a path belongs to.

That matters because a group is the only place where the idea of a copy has meaning. The analysis checks every path but index 0, so the default selection is safe. If a user can also check that first item, which the adapter probably allows, the whole group is selected and every instance of the photo is removed. A screen that exists to remove duplicates should not be able to destroy the last one.

Take a group with /p/a.jpg, /p/ab.jpg and /p/abc.jpg, all three checked. Today the dialog asks "Are you sure you want to delete selected exact photo?", the loop makes three delete calls, and if they succeed the photo is gone. Under the new code confirmDelete sees that the checked set contains all of the group's paths, leaves out /p/a.jpg and queues the other two. The dialog asks about 2 photos and adds that every copy is selected in 1 group and one copy in each will be kept.

I keep the first path because the analysis already prefers it: it is the one whose flag is false. The alternative is to refuse the deletion until the user unchecks something, but that makes them hunt through a possibly long list for the offending group. Sparing one copy and saying so in the confirmation gets the work done and still leaves the user free to back out with No.

To make that decision the activity has to know the groups itself. _groups holds SectionModel objects that are handed to the adapter, and I do not want to depend on how the adapter treats that list. So I keep the paths per hash in a separate map, _duplicates, and derive the sections from it. It is a LinkedHashMap filled in the iteration order of the analysis map, so sections appear in the order they would have today, and trimming it does not shuffle them.

The second weakness is what happens after the loop. onPostExecute calls analizeDuplicate(), which throws away everything and hashes the candidate files again. The contents of the surviving photos are not altered by deleting their copies, so this work mostly reproduces an answer the activity already had. With the hash map at hand, removing the deleted paths and dropping any hash left with fewer than two is enough.

The rebuilt list follows the same rule as the analysis, because both go through buildGroups: index 0 unchecked, the rest checked. That does mean a box the user had unchecked in another group comes back checked after a deletion. The present rerun has the same effect, since it creates every FileInfo anew, so I leave that alone rather than widen the task.

There is one real trade-off. A photo that arrives while the screen is open is picked up by today's rerun, and no longer will be until the screen is opened again. I accept that: the user asked for a deletion, not a new scan, and analizeDuplicate stays public and unchanged in meaning for anything that wants a fresh one.

The third weakness is reporting. The result of the delete call is ignored and an exception only reaches the log. Consider a group of two with the second path checked, where the delete throws. Today the item is logged, the analysis runs, and the same pair probably reappears with no explanation. With the new task the path never enters the gone set, the group keeps both paths, and the message reads "Deleted 0 photo(s), 1 could not be deleted".

Deciding what counts as deleted needs a little care. A positive row count is the plain case. A count of zero with no file at that path means something else already removed it, and keeping it on the list would be pointless, so I count it as gone too. A count of zero with the file still present is a failure and the item remains listed. Today's rerun might drop such an item because its row is missing, but claiming it was deleted would be wrong.

Threading stays simple. The adapter may be holding _groups, so a background thread must not touch that list while it is displayed. Both tasks therefore return a fresh list of sections, and showGroups swaps it in on the UI thread: clear the adapter, clear _groups, notify, fill, setData. Clearing comes before filling on purpose, so it does not matter whether the adapter copies the list or keeps the reference. _duplicates is changed in the background, but both tasks run behind a non-cancellable progress dialog, and execute() runs them serially on current platform versions.

The listener changes too. The positive case currently falls through into the negative one, which is harmless but fragile, so it gets its own break while it starts passing the confirmed paths. Those paths are fixed when the dialog is built, so what gets deleted is exactly what the question counted. An empty selection now stops before the dialog with a short message; today, Yes on an empty selection deletes nothing and still triggers a full analysis.

The visibility switching at the end of the analysis moves into showGroups unchanged, because deletion now needs the same result: the empty view when no group is left, the list otherwise. The total on the delete button is computed by the adapter and probably still includes a spared copy when a whole group is checked; the dialog's count is the exact one. A few comments that describe the rerun also need to follow the new behaviour.

A test should pin down the selection first: for three paths all checked, two are queued and the first is kept; with only the last two checked, the same two are queued and nothing is reported as kept; with the first two checked, both are queued and the third survives. Then the trimming: a group of three losing one path stays with two, a group of two losing one disappears, and a path whose delete fails remains. Finally, nothing checked should open no dialog, and a deletion should not start AnalizeTask.

@@ -3,10 +3,11 @@
  * delete the checked copies, with native and interstitial ads around that flow. onCreate wires the
  * views and the sectioned adapter, then starts AnalizeTask. That task reads every image path,
  * passes the list through FileUtil.GetFilesWithSameSize, hashes each returned file with MD5 and
- * groups paths by hash; each hash with two or more paths becomes a SectionModel in _groups. The
- * delete button asks for confirmation, and DeleteFileTask then removes the adapter's checked items
- * and reruns the analysis to refresh the list. The adapter reports the selected size back through
- * updateSize.
+ * groups paths by hash; each hash with two or more paths is kept in _duplicates and becomes a
+ * SectionModel in _groups. The delete button asks for confirmation, and DeleteFileTask then
+ * removes the checked items, always leaving at least one copy per group. The list is refreshed
+ * from _duplicates without hashing anything again. The adapter reports the selected size back
+ * through updateSize.
  */
 package copydata.cloneit;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -46,8 +48,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import copydata.cloneit.ui._base.BaseActivity;
 
@@ -63,10 +69,19 @@
 
     private SectionRecyclerViewAdapter duplicateAdapter;
     /**
-     * Filled on the AnalizeTask background thread and given to the adapter in onPostExecute;
-     * analizeDuplicate clears it before each run.
+     * The sections on display. Only touched on the UI thread, because the adapter is given this
+     * list; showGroups replaces its content after an analysis or a deletion.
      */
     private ArrayList<SectionModel> _groups = new ArrayList<>();
+    /**
+     * Paths by content hash, for every hash that has two or more copies. Filled by AnalizeTask and
+     * trimmed by DeleteFileTask; the sections are always built from it.
+     */
+    private final Map<String, ArrayList<String>> _duplicates = new LinkedHashMap<>();
+    /**
+     * The paths the confirm dialog asks about, deleted if the user agrees.
+     */
+    private final List<String> _pendingDelete = new ArrayList<>();
     String TAG = "TAG";
     LinearLayout ll;
     NestedScrollView nest;
@@ -119,13 +134,7 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(DuplicatiPhotoActivity.this)
-                        .setTitle("Confirm Delete")
-                        .setMessage("Are you sure you want to delete selected exact photo?")
-                        .setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener)
-                        .show();
+                confirmDelete();
             }
         });
 
@@ -136,7 +145,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(duplicateAdapter);
-        // The first analysis runs here; later runs follow each deletion.
+        // The analysis runs once here; deletions only trim its result.
         analizeDuplicate();
         loadAds();
     }
@@ -144,11 +153,11 @@
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The positive case has no break and falls into the negative case's break, so it only
-            // starts DeleteFileTask; the negative case does nothing.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    new DeleteFileTask().execute();
+                    // Exactly the paths counted in the dialog are deleted.
+                    new DeleteFileTask().execute(_pendingDelete.toArray(new String[0]));
+                    break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     //No button clicked
                     break;
@@ -156,12 +165,113 @@
         }
     };
 
+    /**
+     * Works out which checked paths may go and asks the user about them. When every copy in a
+     * group is checked, the first path of that group is left out so that one copy remains.
+     */
+    private void confirmDelete() {
+        Set<String> checked = new HashSet<>();
+        for (FileInfo info : duplicateAdapter.getChecked()) {
+            checked.add(info.Path);
+        }
+        if (checked.isEmpty()) {
+            Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        _pendingDelete.clear();
+        int keptCopies = 0;
+        for (ArrayList<String> files : _duplicates.values()) {
+            boolean allChecked = checked.containsAll(files);
+            if (allChecked) {
+                keptCopies++;
+            }
+            for (int i = allChecked ? 1 : 0; i < files.size(); i++) {
+                if (checked.contains(files.get(i))) {
+                    _pendingDelete.add(files.get(i));
+                }
+            }
+        }
+
+        String message = String.format("Are you sure you want to delete %1$s selected exact photo(s)?",
+                _pendingDelete.size());
+        if (keptCopies > 0) {
+            message += String.format("\n\nEvery copy is selected in %1$s group(s). One copy in each will be kept.",
+                    keptCopies);
+        }
+
+        new AlertDialog.Builder(DuplicatiPhotoActivity.this)
+                .setTitle("Confirm Delete")
+                .setMessage(message)
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .show();
+    }
+
     public void analizeDuplicate() {
-        // The adapter and _groups are emptied first so results from an earlier run do not pile up.
+        // Everything is emptied first so results from an earlier run do not pile up.
+        clearGroups();
+        _duplicates.clear();
+        new AnalizeTask().execute();
+    }
+
+    private void clearGroups() {
         duplicateAdapter.clear();
         _groups.clear();
         duplicateAdapter.notifyDataSetChanged();
-        new AnalizeTask().execute();
+    }
+
+    /**
+     * Builds one section per entry of _duplicates. Returns a new list, so it can run on a
+     * background thread while the adapter still shows the old one.
+     */
+    private ArrayList<SectionModel> buildGroups() {
+        ArrayList<SectionModel> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : _duplicates.entrySet()) {
+            ArrayList<String> files = entry.getValue();
+            SectionModel section = new SectionModel(entry.getKey());
+            List<FileInfo> datalist = new ArrayList<FileInfo>(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                // The flag is false only at index 0, so a group of three paths gets
+                // false, true, true.
+                datalist.add(new FileInfo(files.get(i), i > 0, section));
+            }
+            section.itemList = datalist;
+            groups.add(section);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops the given paths from _duplicates, and with them every hash left without a second copy.
+     */
+    private void forgetPaths(Set<String> paths) {
+        Iterator<ArrayList<String>> iterator = _duplicates.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<String> files = iterator.next();
+            files.removeAll(paths);
+            if (files.size() < 2) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showGroups(ArrayList<SectionModel> groups) {
+        clearGroups();
+        _groups.addAll(groups);
+        duplicateAdapter.setData(_groups);
+        // With no groups, ll and nest are shown and the duplicate list is hidden; otherwise
+        // the reverse, plus the delete button.
+        if (_groups.isEmpty()) {
+            ll.setVisibility(View.VISIBLE);
+            lnDuplicate.setVisibility(View.GONE);
+            nest.setVisibility(View.VISIBLE);
+        } else {
+            ll.setVisibility(View.GONE);
+            lnDuplicate.setVisibility(View.VISIBLE);
+            txtDelete.setVisibility(View.VISIBLE);
+            nest.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -171,7 +281,7 @@
             txtDelete.setText("Delete selected images(" + size + ")");
     }
 
-    private class AnalizeTask extends AsyncTask<String, String, Void> {
+    private class AnalizeTask extends AsyncTask<String, String, ArrayList<SectionModel>> {
         ProgressDialog _progressDialog;
 
         @Override
@@ -183,7 +293,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... path) {
+        protected ArrayList<SectionModel> doInBackground(String... path) {
             try {
                 ArrayList<File> _exactFiles = new ArrayList<File>();
 
@@ -245,22 +355,15 @@
                     ArrayList<String> files = map.get(md5);
                     // A hash with a single path has no copy and gets no section.
                     if (files.size() > 1) {
-                        SectionModel section = new SectionModel(md5);
-                        List<FileInfo> datalist = new ArrayList<FileInfo>(files.size());
-                        for (int i = 0; i < files.size(); i++) {
-                            // The flag is false only at index 0, so a group of three paths gets
-                            // false, true, true.
-                            datalist.add(new FileInfo(files.get(i), i > 0, section));
-                        }
-                        section.itemList = datalist;
-                        _groups.add(section);
+                        _duplicates.put(md5, files);
                     }
                 }
 
+                return buildGroups();
             } catch (Exception e) {
                 Log.e("doInBackground", String.valueOf(e));
             }
-            return null;
+            return new ArrayList<SectionModel>();
         }
 
         @Override
@@ -273,27 +376,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<SectionModel> groups) {
+            super.onPostExecute(groups);
             _progressDialog.dismiss();
-            duplicateAdapter.setData(_groups);
-            // With no groups, ll and nest are shown and the duplicate list is hidden; otherwise
-            // the reverse, plus the delete button.
-            if (_groups.isEmpty()) {
-                ll.setVisibility(View.VISIBLE);
-                lnDuplicate.setVisibility(View.GONE);
-                nest.setVisibility(View.VISIBLE);
-            } else {
-                ll.setVisibility(View.GONE);
-                lnDuplicate.setVisibility(View.VISIBLE);
-                txtDelete.setVisibility(View.VISIBLE);
-                nest.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private class DeleteFileTask extends AsyncTask<Void, String, Void> {
+            showGroups(groups);
+        }
+    }
+
+    /**
+     * Deletes the given paths and returns the sections that are left.
+     */
+    private class DeleteFileTask extends AsyncTask<String, String, ArrayList<SectionModel>> {
         ProgressDialog _progressDialog;
+        // Set at the end of doInBackground and read in onPostExecute.
+        private int _deletedCount;
+        private int _failedCount;
 
         @Override
         protected void onPreExecute() {
@@ -307,30 +404,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Each checked path has its matching MediaStore row removed by its DATA value; a
-            // failure on one item is logged and the loop moves to the next.
-            for (FileInfo info : duplicateAdapter.getChecked()) {
+        protected ArrayList<SectionModel> doInBackground(String... paths) {
+            Set<String> gone = new HashSet<>();
+            // Each path has its matching MediaStore row removed by its DATA value; a failure on
+            // one item is logged and the loop moves to the next.
+            for (String path : paths) {
                 try {
-                    File file = new File(info.Path);
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media.DATA + "=?", new String[]{info.Path});
+                    int rows = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media.DATA + "=?", new String[]{path});
+                    // Without a row, the photo only counts as gone if its file is gone too.
+                    if (rows > 0 || !new File(path).exists()) {
+                        gone.add(path);
+                    }
                     // Shown as "Delete <path>" by onProgressUpdate.
-                    publishProgress(info.Path);
+                    publishProgress(path);
                 } catch (Exception e) {
                     Log.e("doInBackground", String.valueOf(e));
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            _deletedCount = gone.size();
+            _failedCount = paths.length - gone.size();
+            // The remaining files keep their hashes, so the list is trimmed, not analysed again.
+            forgetPaths(gone);
+            return buildGroups();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SectionModel> groups) {
+            super.onPostExecute(groups);
             _progressDialog.dismiss();
-            // The analysis reruns so the list drops the removed items.
-            analizeDuplicate();
+            showGroups(groups);
+
+            String summary = String.format("Deleted %1$s photo(s)", _deletedCount);
+            if (_failedCount > 0) {
+                summary += String.format(", %1$s could not be deleted", _failedCount);
+            }
+            Toast.makeText(DuplicatiPhotoActivity.this, summary, Toast.LENGTH_LONG).show();
         }
     }
 
